When a user marks a review as helpful or expands it, the event carries the product and a review index but not the sort option the user had chosen. The same index can mean a different review after sorting, so analysts cannot tell which ordering led to the interaction. Both events should include the option last chosen for that product in a `sort` field, in Firebase and Kinesis, with the same text as the sort event's label. Entering a product's review screen starts fresh. If no option is known, the field should be left out and the events stay as they are today.

The two review-level events, `trackLikeChanged` and `trackLikeClicked`, describe the review they concern through `reviewIndex`, sent as `review_index` to Firebase and as `reviewIndex` to Kinesis. Next to it they send the product's index, its name and a state. Nothing in either payload says how the list was ordered at that moment. If `reviewIndex` is a position, as the name suggests, its meaning depends on the ordering. Even if it turns out to be an identifier, the chosen ordering still helps to explain why the user reached that review.

The information does pass through this class, but only once. `trackSortSelected` receives the option as `label`, logs it with its spaces removed, and then forgets it. The class comment says so directly: it keeps no mutable fields, and calls are independent of each other. An analyst could try to join the sort event with later review events by time and product, but that is fragile work for a value the logger has already been given.

One alternative is to add a sort parameter to the two review methods. They are overrides, so the parameter would have to be added to `ReviewEventLogger` as well, and every caller would have to pass the option along. I prefer to remember the option inside the logger. The constructor keeps its two parameters, so `AppComponent`, which builds the logger with `new ReviewDetailLogger(context, analytics)`, needs no change.

A single remembered string would be too coarse. If a user sorts the reviews of one product, opens another product and marks a review there, the first product's option would be attached to the second product's event. I therefore keep a map whose key is the pair of `serviceType` and the product `index`. Including the service type matters because two categories could use the same index for different products. The map holds one short string per sorted product, which is small enough not to need a size limit.

The remembered value also has to end at the right time. `trackScreen` is commented as the first entry and logs `page_view`, so it is the natural point to clear the option for that product. Without this, a user who sorts, leaves and later returns would probably see the default order while the events still reported the old option. Only the entry for the product being entered is removed, so going from one product to another and back keeps the first product's option, as long as returning does not trigger another first-entry call.

The stored text must match what the sort event reports, otherwise the two could not be compared. I apply the same `replace(" ", "")` to the label, so "최신 순" becomes "최신순" in both the sort event and the later `sort` field. A null or blank label names no option, so it clears the entry. A null index cannot identify a product, so nothing is stored or looked up for it; otherwise unrelated products without an index would share one entry.

Take a hotel with index "1024", where the user picks "최신 순" and then marks the review with index "3" as helpful. Today the Kinesis payload contains `productIndex` "1024", `reviewIndex` "3" and `state` "on", and the sort is absent. With the new behaviour it contains those same values plus `sort` "최신순", and the Firebase bundle gains the same key and value. If the user marks a review of product "2048" without sorting it, the lookup finds nothing and neither payload has a `sort` key.

I leave the key out when no option is known, rather than sending an empty string as the neighbouring Kinesis fields do for nulls. The logger does not know which order the screen starts with, so it should not suggest a value. It also means that these events are exactly what they are today until a sort is chosen. The sort event itself is untouched, because the option is stored only after both sinks have received it.

Some comments stop being true and need correcting. The file header says that the methods share no state and need no call order, and the class comment says that there are no mutable fields. The comment on the room filter event says that it differs from `trackSortSelected` only in its sub-type, whereas now it also leaves the remembered option alone. Two assumptions still have to be checked: that callers pass the same `index` to the sort and review methods, and that those calls reach the same logger instance. The map is not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do.

Tests should use a fake tracker and compare both sinks. They should pin down that a sort followed by each review event yields the stripped label, that a later sort replaces an earlier one, and that `trackScreen` for the same product removes the field. They should also cover a different index, the same index under another `SearchCategory`, a null index and a blank label, each of which must give a review event without `sort`.

@@ -2,8 +2,10 @@
  * Reports user actions on the review detail screen to two analytics back ends through the injected
  * AnalyticsTracker. Each method first fills a Bundle and passes it to logFirebaseEvent, then fills
  * an AnalyticsProperties.Builder, builds it and passes the result to logKinesisEvent, so every
- * event is sent twice with matching product values under differently named keys. The methods share
- * no state and need no call order; each works only from its own arguments. Service type, nullable
+ * event is sent twice with matching product values under differently named keys. The only state the
+ * methods share is the sort option last chosen for each product: trackSortSelected stores it,
+ * trackScreen clears it, and trackLikeChanged and trackLikeClicked report it. Apart from that, each
+ * method works only from its own arguments. Service type, nullable
  * strings, labels and on/off flags are converted inline in each method, so a change to one event's
  * format has to be repeated in every method that should follow it.
  */
@@ -20,11 +22,35 @@
 
 /**
  * Implements ReviewEventLogger by turning each callback into a pair of calls on the injected
- * tracker. It keeps no mutable fields, so calls are independent of each other and of the order
- * they arrive in.
+ * tracker. It remembers the chosen sort option per product so that events about a single review can
+ * report it; all other calls are independent of each other and of the order they arrive in.
  */
 class ReviewDetailLogger(context: Context, private val analytics: AnalyticsTracker) :
     ReviewEventLogger {
+    // Keyed by service type and product index, so that an option chosen for one product is never
+    // reported for another.
+    private val selectedSorts = mutableMapOf<Pair<SearchCategory, String>, String>()
+
+    /**
+     * Stores the sort option of one product in the form the sort event logs it, with its spaces
+     * removed. A null or blank label clears the option. Without an index there is no product to
+     * attach the option to, so nothing is stored.
+     */
+    private fun updateSort(serviceType: SearchCategory, index: String?, label: String?) {
+        if (index == null) return
+        if (label == null || label.isBlank()) {
+            selectedSorts.remove(serviceType to index)
+        } else {
+            selectedSorts[serviceType to index] = label.replace(" ", "")
+        }
+    }
+
+    /**
+     * Returns the sort option last chosen for the product, or null when none is known.
+     */
+    private fun currentSort(serviceType: SearchCategory, index: String?): String? =
+        index?.let { selectedSorts[serviceType to it] }
+
     /**
      * Logs the sort control ("정렬"); the label is the chosen
      * option with its spaces removed.
@@ -91,11 +117,14 @@
                 put("label", label?.replace(" ", "") ?: "")
             }.build()
         )
-    }
-
-    /**
-     * Follows the same flow and fields as trackSortSelected and differs only in the sub-type
-     * "객실선택" sent to both sinks. For example, a label of "Deluxe Twin" is logged as "DeluxeTwin".
+        // Later events about a single review of this product report the option chosen here.
+        updateSort(serviceType, index, label)
+    }
+
+    /**
+     * Sends the same fields as trackSortSelected with the sub-type "객실선택" in both sinks, but does
+     * not touch the remembered sort option. For example, a label of "Deluxe Twin" is logged as
+     * "DeluxeTwin".
      */
     override fun trackRoomFilterSelected(
         serviceType: SearchCategory,
@@ -314,6 +343,8 @@
                 // Firebase uses the snake_case key review_index while Kinesis uses camelCase
                 // reviewIndex, following how each sink names its other keys in this class.
                 putString("review_index", reviewIndex ?: "")
+                // The sort key is left out of both sinks when no option is known for the product.
+                currentSort(serviceType, index)?.let { putString("sort", it) }
                 putString("state", if (isOn) "on" else "off")
             }
         )
@@ -340,6 +371,7 @@
                 put("productIndex", index ?: "")
                 put("productName", name ?: "")
                 put("reviewIndex", reviewIndex ?: "")
+                currentSort(serviceType, index)?.let { put("sort", it) }
                 put("state", if (isOn) "on" else "off")
             }.build()
         )
@@ -367,6 +399,8 @@
                 putString("index", index)
                 putString("name", name)
                 putString("review_index", reviewIndex)
+                // As in trackLikeChanged, sort is present only when an option is known.
+                currentSort(serviceType, index)?.let { putString("sort", it) }
                 // state, index, name and reviewIndex reach the Bundle as given, including null.
                 // The Kinesis side below substitutes "" for each null, so "expanded" would pass
                 // through unchanged while null becomes "".
@@ -396,6 +430,7 @@
                 put("productIndex", index ?: "")
                 put("productName", name ?: "")
                 put("reviewIndex", reviewIndex ?: "")
+                currentSort(serviceType, index)?.let { put("sort", it) }
                 put("state", state ?: "")
             }.build()
         )
@@ -408,6 +443,9 @@
     override fun trackScreen(
         serviceType: SearchCategory, index: String?, name: String?, productCount: String?
     ) {
+        // A new visit starts without a chosen sort option, so one left over from an earlier visit
+        // to the same product is dropped.
+        updateSort(serviceType, index, null)
         // 첫진입
         analytics.logFirebaseEvent(
             "page_view",
